On devices below SDK 31, medium widgets are refreshed through services, and the rule that picks a service for each widget type is written out twice, once for SDK 26 to 30 and once for older versions. The choice between refresh paths by SDK level is also repeated in both entry points. Supporting a new medium type, or correcting an existing one, means keeping these copies in step by hand, and a miss shows only on some Android versions. Each rule should exist once, with every widget refreshed exactly as it is today.

The service side of this provider consists of two functions, update1 and update2. Both decode the list stored under middleAppWidgetList, walk its entries, choose a service class from backup.type, put isRequest and id on the intent and start the service. The only real difference is the last call: update1 uses startForegroundService and update2 uses startService. Everything before that call is the same text in both places.

The duplicated part that worries me is the type mapping. Type 4 goes to DevelopMiddleService, 1 to CategoryMiddleService, 7 to TrendExpensesMiddleService, 9 to TrendIncomeMiddleService, and everything else to MiddleService. Because of that final else, a forgotten branch neither fails to compile nor throws. If someone added a type 11 to update1 only, a device on SDK 28 would start the new service, while a device on SDK 25 would quietly start MiddleService and probably draw the wrong content.

The second duplication is the choice of path. onUpdate and the ttjz.appwidget.action.UPDATE branch of onReceive each contain the same ladder: update from SDK 31, update1 from 26, update2 below that. The two ladders differ only in whether isRequest is passed. Anyone who moves one of those thresholds has to remember the other ladder, otherwise a system update and an explicit update would take different paths on the same device.

I want one function for the path choice, one for starting services and one for the type mapping. refresh takes the context and isRequest and decides between in-process rendering and services. startServices replaces both update1 and update2. serviceFor turns a type code into a service class. After that, the threshold of 31 and the service mapping each have a single home, and the functions are named after what they do instead of being numbered.

The threshold of 26 belongs inside startServices, right at the start call, because that call is the only thing it affects. startForegroundService does not exist below 26, so the check guards precisely the method that needs it, and a reader no longer has to trace the callers to see that the call is safe. Keeping a three-way ladder in refresh would also work, but it would force the loop to exist twice or to take a flag that merely restates the SDK level.

I considered going further and putting the in-process calls into the same table as the services, for instance with an enum holding a service class and a rendering lambda per type. I decide against it. The comment above update says that only the trend calls also get isRequest, so the calls do not share a signature, and every entry would need an adapter lambda. That is a lot of machinery for five cases. Consequently a new type still has to be handled in two places, update and serviceFor, and the comment on serviceFor should say so.

onUpdate calls its path without isRequest today, and update1 and update2 both default that parameter to false. I give refresh the same default, so onUpdate can call refresh(context) and the intents still carry isRequest as false. startServices gets no default, because refresh is its only caller and always has a value to pass. In onReceive the value is handed on exactly as before.

Error handling has to stay where it is. In onUpdate the ladder sits inside a try whose catch for Exception is empty, so a failed service start does not escape from there. The explicit update branch in onReceive has no such wrapper around its ladder. I therefore keep the try in onUpdate around the single refresh call and put no catch into refresh or startServices. Moving the catch into the shared code would silence failures on the onReceive path that currently propagate.

Take a stored entry with id 12 and type 7 on SDK 28, with isRequest true. Under the present code onReceive reaches update1, which builds an intent for TrendExpensesMiddleService, sets isRequest to true and id to 12, and calls startForegroundService. Under the new code refresh sees 28, which is below 31, and calls startServices; serviceFor(7) returns TrendExpensesMiddleService, the same two extras are set, and the check for 26 selects startForegroundService.

Now take id 5 with type -1 on SDK 24, arriving through onUpdate. At present update2 runs, none of the four comparisons match, and the else branch gives an intent for MiddleService with isRequest false and id 5, started with startService. With the new code serviceFor(-1) falls into the else of the when and returns MiddleService, the extras are the same, and 24 fails the check for 26, so startService is used again. On SDK 31 or higher both versions go to update and start no service from here.

The boundaries deserve care because the thresholds are now split across two functions. SDK 31 must render in process, so refresh uses >= 31. SDK 30 and 26 must use foreground starts, and SDK 25 must use a plain start, so startServices uses >= 26. An empty stored list, or a missing one replaced by MyWidgetList(), still makes the loop run zero times. Entries are still processed in list order, with a fresh intent for each one.

The MIUI update branch of onReceive calls update directly whatever the SDK level, as the comment next to the ladder's neighbour records for that path. It must not be switched to refresh, even though that looks tidier, because devices below 31 would then start services where they render in process now. I leave that call to update alone, and this is also why update stays a separate function instead of being folded into refresh.

A few comments need to follow the new structure. The one in onDisabled says it stops the services that update1 and update2 can start, and those names disappear, so it should refer to startServices instead. The stop calls there still have to cover every class serviceFor can return, which is worth stating. The comment on the service loop should say where the class comes from and why the start call depends on the SDK level. The DevelopMiddleService and MiddleService code refers to MiddleWidget only through its class to build a ComponentName, so private functions can be renamed freely.

A test should pin down the service class and extras for types 4, 1, 7, 9 and -1, plus an unknown code such as 11, which should give MiddleService. Running those cases on SDK 25, 26 and 30 covers both start methods, and SDK 31 should start no service from this provider. It is also worth checking that an exception from a service start is swallowed through onUpdate but escapes through the explicit update action, since that difference is easy to lose when code is shared.

@@ -57,13 +57,7 @@
         // Exceptions raised during the refresh are swallowed here, so onUpdate returns normally
         // once the list has been saved.
         try {
-            if (Build.VERSION.SDK_INT >= 31) {
-                update(context)
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                update1(context)
-            } else {
-                update2(context)
-            }
+            refresh(context)
         } catch (e: Exception) {
         }
     }
@@ -73,7 +67,8 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Stops the five services that update1 and update2 can start for medium widgets.
+        // Stops the five services that startServices can start for medium widgets; every class
+        // returned by serviceFor has to be stopped here.
         super.onDisabled(context)
         context.stopService(Intent(context, DevelopMiddleService::class.java))
         context.stopService(Intent(context, CategoryMiddleService::class.java))
@@ -99,13 +94,7 @@
             // Recording the time before refreshing turns any MIUI update that arrives within 10
             // seconds into a no-op, because the MIUI branch compares against this stamp.
             Configs.getInstance().encode("upTimeMIUIMiddle", System.currentTimeMillis())
-            if (Build.VERSION.SDK_INT >= 31) {
-                update(context, isRequest)
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                update1(context, isRequest)
-            } else {
-                update2(context, isRequest)
-            }
+            refresh(context, isRequest)
 
         } else if (intent?.action == "miui.appwidget.action.APPWIDGET_UPDATE") {
             // Refreshes only if more than 10000 ms separate now from the last stamp, in either
@@ -119,6 +108,17 @@
         }
     }
 
+
+    /**
+     * Picks the refresh path for the SDK level: in-process rendering from 31, services below.
+     */
+    private fun refresh(context: Context, isRequest: Boolean = false) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            update(context, isRequest)
+        } else {
+            startServices(context, isRequest)
+        }
+    }
 
     /**
      * Type 4 maps to the develop call and 1 to the category call, while 7 and 9 go to the trend
@@ -147,56 +147,37 @@
 
     /**
      * Each widget gets its own intent, so a service started for several widgets receives one id
-     * per start; the class is chosen with the same type mapping as update.
-     */
-    private fun update1(context: Context, isRequest: Boolean = false) {
+     * per start; the class comes from serviceFor. Services are started in the foreground from
+     * SDK 26 and with startService below that, where startForegroundService does not exist.
+     */
+    private fun startServices(context: Context, isRequest: Boolean) {
         val myWidgetList =
             Configs.getInstance().decodeParcelable("middleAppWidgetList", MyWidgetList::class.java)
                 ?: MyWidgetList()
         val backupList = myWidgetList.infoList ?: arrayListOf()
         for (backup in backupList) {
-            var intent: Intent? = null
-            if (backup.type == 4) {
-                intent = Intent(context, DevelopMiddleService::class.java)
-            } else if (backup.type == 1) {
-                intent = Intent(context, CategoryMiddleService::class.java)
-            } else if (backup.type == 7) {
-                intent = Intent(context, TrendExpensesMiddleService::class.java)
-            } else if (backup.type == 9) {
-                intent = Intent(context, TrendIncomeMiddleService::class.java)
-            } else {
-                intent = Intent(context, MiddleService::class.java)
-            }
+            val intent = Intent(context, serviceFor(backup.type))
             intent.putExtra("isRequest", isRequest)
             intent.putExtra("id", backup.id)
-            context.startForegroundService(intent)
-        }
-    }
-
-    /**
-     * startService variant for SDK levels below 26, where startForegroundService does not exist.
-     */
-    private fun update2(context: Context, isRequest: Boolean = false) {
-        val myWidgetList =
-            Configs.getInstance().decodeParcelable("middleAppWidgetList", MyWidgetList::class.java)
-                ?: MyWidgetList()
-        val backupList = myWidgetList.infoList ?: arrayListOf()
-        for (backup in backupList) {
-            var intent: Intent? = null
-            if (backup.type == 4) {
-                intent = Intent(context, DevelopMiddleService::class.java)
-            } else if (backup.type == 1) {
-                intent = Intent(context, CategoryMiddleService::class.java)
-            } else if (backup.type == 7) {
-                intent = Intent(context, TrendExpensesMiddleService::class.java)
-            } else if (backup.type == 9) {
-                intent = Intent(context, TrendIncomeMiddleService::class.java)
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(intent)
             } else {
-                intent = Intent(context, MiddleService::class.java)
-            }
-            intent.putExtra("isRequest", isRequest)
-            intent.putExtra("id", backup.id)
-            context.startService(intent)
+                context.startService(intent)
+            }
+        }
+    }
+
+    /**
+     * Service counterpart of the type mapping in update; a new type has to be added to both.
+     * Codes without a branch, including the -1 given to new ids, use MiddleService.
+     */
+    private fun serviceFor(type: Int): Class<*> {
+        return when (type) {
+            4 -> DevelopMiddleService::class.java
+            1 -> CategoryMiddleService::class.java
+            7 -> TrendExpensesMiddleService::class.java
+            9 -> TrendIncomeMiddleService::class.java
+            else -> MiddleService::class.java
         }
     }
 
